When the user moves on to another exam code or exam type while a request is still running, the screen has no way to let go of that request through this presenter. The old answer still arrives, possibly after the newer one, and its end hides the loading dialog for whatever is running by then. Give the screen a way to abandon everything still running: the dialog closes, no callback follows for an abandoned request, even if its answer is already waiting for the main thread, and new requests work normally afterwards. Document that the server may still carry out a submission already sent.

Each of the five request methods hands its disposable to addDisposable in the doOnSubscribe callback and then shows the loading dialog. After that this class keeps no hold on the request. The inherited side probably disposes the collected subscriptions when the view detaches, but that serves a screen that is going away, not one that stays open while the user picks something else.

That matters here because the screen is about choosing. Suppose getCodeType("A12") is running and the user switches to "B34". Under the present lines both requests run on the io scheduler, both call showLoadingDialog, and both answers are delivered to their own onHandleSuccess. Nothing orders them, so the answer for "A12" can come last and be the one the view ends up with.

The dialog suffers from the same overlap. The class comment says each request hides it in onCompleteOronError, so whichever request ends first hides it, even though the other one is still under way. A screen that wants to drop the old selection therefore needs the old request to fall silent completely, its closing step included.

I want one public method on the presenter that abandons whatever is running. Making every new request cancel the previous one automatically would be tempting, but it would be wrong for this flow. A view may well start one request while another is legitimately in progress, and quietly dropping a card binding because a lookup began would change what callers get today. The decision belongs to the screen.

For the bookkeeping I use a CompositeDisposable, which comes with the RxJava library already in use here. Cancelling swaps in a new empty one and disposes the old one. Calling clear on a single long-lived composite would be slightly shorter, but it would lose a useful property: a disposed composite refuses later additions, and I need that for changeExam.

changeExam differs from the other four in that it has a second subscribeOn on the main thread, so its doOnSubscribe callback is posted and does not run inside the call. If the screen calls changeExam and then cancels in the same pass through the main thread, the callback has not run yet. A plain list of disposables would be empty at that moment, and the request would start afterwards as if nothing had been cancelled.

So each request takes its composite when the chain is built, not when the callback runs. In the case above, the callback later tries to add its disposable to a composite that is already disposed. The add method then disposes the request and returns false, and the callback returns before showing the dialog. A changeExam issued after the cancel takes the new composite and proceeds normally.

The position of doOnSubscribe matters as well. Today it stands before observeOn, so the disposable it receives belongs to the upstream part. Disposing that stops the request, but an answer already queued for the main thread can still be delivered. Placed after observeOn, the callback receives the disposable of the main-thread hand-over, and disposing it discards the queued answer too. Without that move, the promise of no callback would have a small hole in it.

This has a side effect on addDisposable, which now receives that same later disposable. When the inherited code disposes it, a queued answer is dropped there as well. I consider that consistent with what disposing is for, and an uncancelled request still delivers its result on the main thread exactly as it does now.

In changeExam I keep the second subscribeOn but let it follow doOnSubscribe. The callback therefore still runs on the main thread, the request itself still runs on io, and the answer passes through observeOn to the main thread. The existing comment explaining this threading stays useful, but its wording has to match the new order of the operators.

With the same callback body in five places, adding the composite handling five times would invite one of them to drift. I move the body into a small private inner class that implements Consumer<Disposable>, and every chain creates its own instance. It keeps the current order of addDisposable followed by showLoadingDialog with the same argument, so an ordinary request looks the same to the view.

Since a disposed request never reaches onCompleteOronError, the cancelling method has to close the dialog itself. With the earlier example, calling getCodeType("A12"), cancelling, and calling getCodeType("B34") now closes the dialog for the first and shows it again for the second, and only the answer for "B34" arrives. Cancelling when nothing is running also calls dismissLoadingDialog; I expect that to be harmless, but the view's implementation should be checked. Requests that have finished stay in the composite until the next cancel, and disposing them then has no effect.

Cancelling covers the submissions too, because all five share one dialog and closing it while a hidden registration reports back later would be confusing. It cannot recall anything, though: a binding, registration or exam change that has been sent may still be carried out, and the screen will not hear about it. The method's documentation says so plainly, so a caller can choose to cancel only where that is acceptable. The constructor is unchanged, so SelectedExamTypeActivity still creates the presenter with itself as the view; to call the new method through SelectedExamTypeContacts.p, that interface would need to declare it in a separate step.

Tests should replace the schedulers with controllable ones and pin down four things. A lookup cancelled while in flight gives no callback and exactly one dismissal. An answer queued for the main thread at the moment of cancelling is not delivered. A changeExam cancelled before its posted start never shows the dialog. A request made after a cancel shows the dialog and delivers its result, which guards against reusing the disposed composite.

@@ -1,6 +1,7 @@
 /*
  * Handles the exam-type selection flow: it looks up an exam code's type, binds a card online,
- * registers for an exam activity, changes exam, and fetches free mock exam data. Every method runs
+ * registers for an exam activity, changes exam, and fetches free mock exam data. The view can abandon
+ * the requests still running with cancelPendingRequests. Every request method runs
  * its RetrofitFactory request on the io scheduler and adds the subscription through addDisposable
  * while showing a loading dialog. Each observes results on the main thread and hides the dialog in
  * onCompleteOronError. The methods differ in how failures reach the view. onlineBindCard and
@@ -17,6 +18,7 @@
 import com.talrodor.anquantaida.network.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -24,8 +26,49 @@
 public class SelectedExamTypePresenter extends BasePresenterImpl<SelectedExamTypeContacts.v>
         implements SelectedExamTypeContacts.p {
 
+    // Holds the requests made since the last cancel. cancelPendingRequests replaces the whole
+    // composite, so each RequestStart keeps the one that was current when its request was made.
+    private CompositeDisposable runningRequests = new CompositeDisposable();
+
     public SelectedExamTypePresenter(SelectedExamTypeContacts.v view) {
         super(view);
+    }
+
+    /**
+     * Abandons every request of this presenter that is still running and closes the loading
+     * dialog, for use when the user moves on to another selection before the answer has come.
+     * No callback follows for an abandoned request, and later requests work as usual.
+     * <p>
+     * This only stops the view from hearing the answer. The server may still carry out a card
+     * binding, registration or exam change that has already been sent.
+     */
+    public void cancelPendingRequests() {
+        CompositeDisposable abandoned = runningRequests;
+        runningRequests = new CompositeDisposable();
+        abandoned.dispose();
+        // A disposed request never reaches onCompleteOronError, so the dialog is closed here.
+        getView().dismissLoadingDialog();
+    }
+
+    /**
+     * Common start of every request: makes it cancellable and shows the loading dialog. It belongs
+     * after observeOn in the chain, so that disposing the request also drops an answer that is
+     * already waiting for the main thread.
+     */
+    private class RequestStart implements Consumer<Disposable> {
+
+        private final CompositeDisposable requests = runningRequests;
+
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            // If the request was cancelled before it started, add disposes it and returns false.
+            // This can happen to changeExam, whose start is posted to the main thread.
+            if (!requests.add(disposable)) {
+                return;
+            }
+            addDisposable(disposable);
+            getView().showLoadingDialog("");
+        }
     }
 
     @Override
@@ -36,14 +79,8 @@
                 .getInstance()
                 .getCodeType(code)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new RequestStart())
                 .subscribe(new BaseObserver<ExamCodeTypeEntity>() {
                     @Override
                     protected void onHandleSuccess(ExamCodeTypeEntity s) {
@@ -67,14 +104,8 @@
                 .getInstance()
                 .onlineBindCard(card, type, name, mobile, exam_id, verification_code, exam_type)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new RequestStart())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
@@ -104,14 +135,8 @@
                 .getInstance()
                 .registExamActivity(cardNo,cardCode,mobile,cardName,exam_id,code)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new RequestStart())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
@@ -142,18 +167,12 @@
                 .getInstance()
                 .changeExam(cardNo,cardCode,mobile,cardName,exam_token,code)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // A later subscribeOn(mainThread) moves the subscribe call, and so this
-                    // callback, to the main thread, while the upstream subscribeOn(io) still runs
-                    // the request.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // The subscribeOn(mainThread) after this moves the subscribe call, and so
+                // RequestStart, to the main thread, while the upstream subscribeOn(io) still runs
+                // the request.
+                .doOnSubscribe(new RequestStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     protected void onHandleSuccess(Integer integer) {
@@ -183,14 +202,8 @@
                 .getInstance()
                 .getMockFree(cardNo,cardCode,mobile,cardName, exam_token, code)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new RequestStart())
                 .subscribe(new BaseObserver<MockEntity>() {
                     // s is dereferenced without a null check, so a non-null MockEntity is required
                     // here; its examresult and examFree fields reach the view as two separate
